The page targeting sent with our ad setup script is a fixed set of keys such as channel, threadID and forum. A page that wants to target on anything else, say a list of topic tags, has no way to pass it in without the script itself being rewritten. Let the code that creates the setup script optionally supply further page-level keys, each with one or more values. Keys without values should be left out, and the built-in keys must win if a name collides. Pages that supply nothing extra must get exactly the script they get today.

The constructor of GptSetupAction takes a slots builder, a channel name, a thread and a list type, and nothing else. The script then sets targeting with literal key names: right after the slot code come calls for 'channel', 'threadID' and 'forum', each with one string value. The key names are part of the script text, so the set of keys is closed. A page can influence what some of them hold, but it cannot add one of its own.

That is the gap. Page-level targeting is an open key-value facility in the Google Publisher Tag, and setTargeting accepts either a string or an array of strings for a key. A discussion page could usefully target on topic tags, where several values per key are normal. Today that means writing another literal call into the script, which would then go out on every page whether or not it has such data.

I want the extra keys to arrive as a map from key to a list of values. A map of plain strings would be slightly simpler, but it rules out the multi-valued case, and callers would end up joining values with commas, which the ad server would see as one odd value. A list covers both cases, and a single value can still be written as a plain string literal, in the same shape as the fixed calls.

One tempting shortcut is to let callers append their own setTargeting calls to slotsBuilder, because its text lands inside the same queued function. I do not like that. It mixes page targeting into a builder meant for slot definitions, and it leaves every caller responsible for quoting and escaping. This class already has jsString and uses it for the forum and listType values, so it is the right place to turn raw keys and values into script.

The existing construction, new GptSetupAction(sb, channel, thread, listType), is handed straight to ApiKt.unsafe and has to keep compiling. So I keep the four-argument constructor and have it delegate with an empty map, while a five-argument one does the actual work. The field assignments and the super(1) call stay in a single place, and the current caller does not need to know the option exists.

Collisions need a decision. If someone supplies 'channel' among the extras, setTargeting simply overwrites an earlier value for the same key, so whichever call runs last wins. I want the built-in values to prevail, because line items and reports probably depend on them meaning the same thing on every page. Writing the extras directly after the slot code and ahead of the 'channel' call achieves that without a list of reserved names that would have to be kept in step with the script.

That position also respects the order described in the comment above the script: slots first, then targeting and listeners, then single-request mode, with enableServices last. The extras are ordinary targeting, so they belong after the slot definitions and well before the services start. They also sit inside the function pushed onto googletag.cmd, so they wait for the library exactly as the fixed calls do.

Take an example: the extras hold tags with the values android and kotlin. With the present constructor there is nowhere to put them, and after the slot code the script goes straight to setTargeting('channel', ...). With the option, one line comes in between: googletag.pubads().setTargeting('tags', ['android', 'kotlin']); and the channel call follows as before. With only android in the list, the line reads googletag.pubads().setTargeting('tags', 'android'); with no array.

As a second example, take a channel name of channel/12-news and an extra entry channel with the value other. The script first contains setTargeting('channel', 'other') and, further down, setTargeting('channel', 'channel/12-news'). When the queue runs, the second call replaces the first, so the request carries channel/12-news, the same value it carries now.

The empty cases should leave no trace. An empty map gives an empty string, and because each generated call brings its own indentation and its own newline, inserting that empty string between the slot code and the channel call changes no character of the script. A key with an empty list is skipped too, since a call with an empty array says nothing useful. A null element inside a list becomes the text null through jsString, which is how that helper already treats null, so I add no special rule for it.

Keys go through jsString as well as values, because both end up inside single quotes. Each call is meant to occupy exactly one line at the same depth as the fixed calls, which keeps the script readable and should leave any indentation trimming of the whole text unaffected, provided jsString escapes line breaks, which is worth confirming in a test. I keep the caller's map by reference and read it when the script is written, as the class does with its other inputs. The calls follow the map's iteration order, so a caller that wants stable output should pass an ordered map.

A test should compare the full script from the four-argument constructor with the one from the five-argument constructor given an empty map and expect equal text. Beyond that it should pin the single-value form, the array form for two values, the omission of a key with an empty list, and the position of a colliding channel entry before the built-in call. A value containing an apostrophe is worth including too, to show that the quoted literal does not end early. Passing real tags from a page is a separate step for whoever builds this action.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.html.Unsafe;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the GPT bootstrap. Slot definitions and page targeting are queued on googletag.cmd, so
@@ -31,14 +34,32 @@
     final String channelName;
     final ForumThread thread;
     final String listType;
+    /**
+     * Further page targeting, key to values, in raw unescaped form. Held by reference and read
+     * when invoke runs; the calls are written in the map's iteration order.
+     */
+    final Map<String, List<String>> extraTargeting;
 
+    /**
+     * Sets only the built-in page targeting.
+     */
     GptSetupAction(StringBuilder slotsBuilder, String channelName, ForumThread thread, String listType) {
+        this(slotsBuilder, channelName, thread, listType, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Sets extraTargeting in addition to the built-in page targeting. A built-in key keeps its
+     * own value even if extraTargeting names it too.
+     */
+    GptSetupAction(StringBuilder slotsBuilder, String channelName, ForumThread thread, String listType,
+            Map<String, List<String>> extraTargeting) {
         // Arity 1 matches Function1, whose invoke receives the Unsafe receiver.
         super(1);
         this.slotsBuilder = slotsBuilder;
         this.channelName = channelName;
         this.thread = thread;
         this.listType = listType;
+        this.extraTargeting = extraTargeting;
     }
 
     public final void writeSetupScript(@NotNull Unsafe scriptBody) {
@@ -57,6 +78,9 @@
         // The var googletag and cmd guards keep any existing object and queue, so this script
         // works whether it runs before or after the loader.
         final String listType = jsString(this.listType);
+        // The extra calls are written ahead of the built-in ones. setTargeting overwrites an
+        // earlier value for the same key, so the built-in value wins when a key is in both.
+        final String extraCalls = extraTargetingCalls();
         // The setup order matters: slots are defined first, then targeting and listeners are set,
         // then single-request mode is enabled. enableServices comes last so every slot joins the
         // same request.
@@ -66,6 +90,7 @@
                         "                        var gptAdSlots = [];\n" +
                         "                        googletag.cmd.push(function() {\n" +
                         "                            " + builder + "\n" +
+                        extraCalls +
                         "                            googletag.pubads().setTargeting('channel', '" + channel + "');\n" +
                         "                            googletag.pubads().setTargeting('threadID', '" + threadId + "');\n" +
                         "                            googletag.pubads().setTargeting('forum', '" + forum + "');\n" +
@@ -85,6 +110,47 @@
                         "                        });\n" +
                         "                    "
         ));
+    }
+
+    /**
+     * Gives one setTargeting call per extra key, each on its own line at the indentation of the
+     * built-in calls. The result is empty when there is nothing extra, which leaves the script
+     * text untouched.
+     */
+    private String extraTargetingCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : extraTargeting.entrySet()) {
+            List<String> values = entry.getValue();
+            // A key without values has nothing to target on, so no call is written for it.
+            if (values.isEmpty()) {
+                continue;
+            }
+            calls.append("                            googletag.pubads().setTargeting('")
+                    .append(jsString(entry.getKey()))
+                    .append("', ")
+                    .append(jsTargetingValue(values))
+                    .append(");\n");
+        }
+        return calls.toString();
+    }
+
+    /**
+     * A single value becomes a plain string literal, as in the built-in calls. Several values
+     * become an array literal, which setTargeting accepts as well.
+     */
+    private static String jsTargetingValue(List<String> values) {
+        if (values.size() == 1) {
+            return "'" + jsString(values.get(0)) + "'";
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (String value : values) {
+            // Only the opening bracket is there before the first value.
+            if (array.length() > 1) {
+                array.append(", ");
+            }
+            array.append('\'').append(jsString(value)).append('\'');
+        }
+        return array.append(']').toString();
     }
 
     /**
